The refine screen loses everything the user did when it is recreated, for example on rotation or after the system kills the process in the background. It rebuilds from the launching intent, so the original clusters and result-set id come back. The last choice is forgotten, and the refine button reports that nothing was refined. A choice still waiting for its answer is silently dropped, and a "no results" page turns back into the cluster list. The screen should come back exactly as the user left it, and an unanswered choice should be sent again.

Today onCreate always takes jsonString, pg_searchresults_id and label from getIntent().getExtras(), and the fields refined_options, refined_options_values, refined_cluster and isRefineDone start at their declared defaults. Nothing writes the activity's state to a Bundle. After a successful refinement, though, showProfileList replaces jsonString, cluster_obj, pg_searchresults_id and label with the server's answer and sets isRefineDone to true. The intent is never updated. Any recreation therefore throws the refinement away and rebuilds the rows from the first, unrefined clusters.

Here is a concrete case. The intent carries pg_searchresults_id "A". The user picks two annual income options, so onOptionSelected gets code 99 and setCluster stores refined_cluster "annualincome", refined_options "refined_options[]" and the pipe-joined values. The server answers with a new id, say "B", and new clusters. If the device rotates now, the new instance shows the original clusters again and holds id "A". isRefineDone is false and all three refined_* fields are null, so the refine button finishes with 86, id "A" and null refined_* extras. With the change, the new instance restores id "B", the refined clusters and the stored choice. The refine button then finishes with 123 and the same extras it would have sent before the rotation.

A second case happens mid-request. parseProfileAPI shows the progress dialog and starts the call. If the activity is destroyed before an answer arrives, onDestroy cancels the adapter and dismisses the dialog, so the choice is lost without a word. The user sees the old rows again and has no hint that the tap did nothing. I want that request to be sent again once the activity comes back.

The fix is the usual Android pair. onSaveInstanceState writes the state, and onCreate reads it back when its Bundle argument is not null. I considered updating the launching intent with setIntent after each response instead, because onCreate already reads from the intent. That would only carry the cluster data, though. The refined_* fields, isRefineDone and the pending and no-results flags have no place among the intent extras, and rewriting extras that the caller supplied feels wrong. A saved-state bundle keeps the caller's intent untouched and holds everything in one place.

The saved values are the cluster JSON, the label map, the result-set id, the three refined_* fields, isRefineDone, and two new flags. One flag marks a request that was sent but not yet answered. The other marks that the server said "no_results". The keys are private constants of the activity. They are only ever read back by the same class, so no server protocol or stored format depends on them. processUrl and the IsSearch flag still come from the intent, which Android hands back unchanged on recreation.

For the cluster JSON I save cluster_obj.toString() when cluster_obj exists, and fall back to jsonString otherwise. The reason is a case in showProfileList. There jsonString is overwritten with the response string before it is parsed, and if parsing fails, cluster_obj keeps its previous value while the rows are rebuilt. Saving jsonString would bring back text that does not parse, and no rows would be built after restore. Saving the parsed object brings back what the screen actually uses. displayView already hands the fragments strings produced by JSONObject.toString(), so any change in key order is nothing new. If onCreate's first parse failed, cluster_obj is null and the raw jsonString is saved. Restore then fails the same way and builds no rows, just as today.

The label map is stored with putSerializable. The field is typed HashMap<String, String>, and onCreate already reads it with getSerializable from the intent. The restore helper casts it back and carries @SuppressWarnings("unchecked"), the same as getSearchResultParam.

In onCreate the intent branch stays exactly as it is when there is no saved state, so a first launch behaves as before. The restore sits in a small private helper, so onCreate reads as "intent or saved state". After the rows are built from the restored JSON, two steps follow. If the no-results flag is set, the no-results page is shown again. If the pending flag is set, parseProfileAPI is called again. It reads its parameters through getSearchResultParam from pg_searchresults_id and the restored refined_* fields, so the same choice goes out against the same result set. The pending flag can only be true after setCluster has run, so refined_options is never null at that point.

parseProfileAPI sets the pending flag just before it shows the dialog. Both callbacks clear it, onError and onCallComplete alike, next to the dismiss calls they already make. An error answer therefore does not get re-sent on every rotation. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy. Even if cancel() triggers onError on the old instance, the flag was already saved as true, which is what I want. The comment in onDestroy says the request simply does not outlive the activity. It has to mention that the cancelled request is remembered and sent again.

The no-results branch of showProfileList currently changes four views inline. I move those lines into a private method that both that branch and onCreate can call, and the branch sets the flag first. The message text and the visibility changes stay as they are. showProfileList's own comment, which says "no_results" hides the rows and the button and shows a message, stays true.

The class header comment says onCreate reads the cluster JSON, the label map and the result-set id from the launching intent. That is no longer always true, so I rewrite it to name both sources and what the saved state keeps. The new fields get short comments in the same style as the ones around isRefineDone.

There are edge cases. After process death the fragment in the drawer may be restored by the FragmentManager on its own. That is outside this change, and the drawer stays locked closed in any case. The "98" and logout paths finish the activity, so their state does not matter. Re-sending after a cancel could repeat a request the server already received before the cancel. The request carries the same result-set id and the same choice, so it should probably give the same answer, but that still has to be checked against the server's "insert" action. On a first launch the Bundle is null, so nothing changes for callers. The extras of the result intent and the codes 123 and 86 stay the same. Only their values are now correct after recreation.

A test should cover four cases. The first recreates the activity after a successful response and checks that the rows come from the new clusters and that the refine button returns 123 with id "B" and the stored choice. The second recreates it while a call is pending and checks that exactly one new request goes out with the saved parameters. The third recreates it after "no_results" and checks that the scroll view and the button are hidden and the message is shown. The fourth launches it fresh and checks that the intent extras are still used exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Lets the user narrow a search result set by cluster. onCreate reads the cluster JSON, the label
- * map, the result-set id and the request URL from the launching intent, then builds one stacked
+ * Lets the user narrow a search result set by cluster. onCreate reads the request URL from the
+ * launching intent and the cluster JSON, the label map and the result-set id either from the
+ * intent or, when the activity is recreated, from its saved state, then builds one stacked
  * row per labelled cluster in the order given by AppConstants.CLUSTER_ORDER_ITEMS. Tapping a row
  * opens a choice fragment in a side drawer. Its answer comes back through onOptionSelected, which
  * stores the choice in the refined_* fields and posts it to the URL. On success the rows are
  * rebuilt from the returned clusters, and the refine button finishes with code 123 if any
  * refinement succeeded, otherwise 86.
+ * The saved state also keeps the last choice, whether a refinement succeeded, the no-results page
+ * and a request that had not been answered yet, which is sent again after recreation.
  */
 package com.zalvara.android;
 
@@ -56,6 +59,15 @@
 public class RefineActivity extends BASEActivity implements
 		OptionSelectedlistener, View.OnClickListener, SearchRefineBridge {
 	private static final String TAG = "refineSearch";
+	private static final String STATE_CLUSTER = "state_cluster";
+	private static final String STATE_LABEL = "state_label_cluster";
+	private static final String STATE_SEARCHRESULTS_ID = "state_pg_searchresults_id";
+	private static final String STATE_REFINED_OPTIONS = "state_refined_options";
+	private static final String STATE_REFINED_OPTIONS_VALUES = "state_refined_options_values";
+	private static final String STATE_REFINED_CLUSTER = "state_refined_cluster";
+	private static final String STATE_REFINE_DONE = "state_refine_done";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_NO_RESULTS = "state_no_results";
 	private HashMap<String, String> label;
 	private LinearLayout hiddenprofileLayout;
 	private TextView invalidProfile;
@@ -103,6 +115,16 @@
 	 * displayRfineResult.
 	 */
 	private boolean isRefineDone = false;
+	/**
+	 * True from the moment a refine request is sent until one of its callbacks runs; a request
+	 * still pending when the state is saved is sent again after the activity is recreated.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * True once the server has answered "no_results", so the message page is shown again after
+	 * the activity is recreated.
+	 */
+	private boolean isNoResults = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -130,12 +152,18 @@
 		btn_refine = (RelativeLayout) findViewById(R.id.btn_refine);
 		refineButton = (TextView) findViewById(R.id.Btn_Refine_Textview);
 
-		jsonString = getIntent().getExtras().getString("cluster");
-		pg_searchresults_id = getIntent().getExtras().getString(
-				"pg_searchresults_id");
 		processUrl = getIntent().getExtras().getString("url");
-		label = (HashMap<String, String>) getIntent().getExtras()
-				.getSerializable("label_cluster");
+		if (arg0 != null) {
+			// Recreated after a configuration change or process death: continue from the last
+			// server response rather than the clusters the screen was first opened with.
+			restoreRefineState(arg0);
+		} else {
+			jsonString = getIntent().getExtras().getString("cluster");
+			pg_searchresults_id = getIntent().getExtras().getString(
+					"pg_searchresults_id");
+			label = (HashMap<String, String>) getIntent().getExtras()
+					.getSerializable("label_cluster");
+		}
 		boolean isSearch = getIntent().getBooleanExtra("IsSearch", false);
 
 		if (isSearch) {
@@ -145,7 +173,7 @@
 			getSupportActionBar().setTitle("Refine ");
 			refineButton.setText("Refine ");
 		}
-		// With no cluster extra, or JSON that fails to parse, no rows are built and only the stack
+		// With no cluster JSON, or JSON that fails to parse, no rows are built and only the stack
 		// trace is printed.
 		if (jsonString != null) {
 			try {
@@ -154,6 +182,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (isNoResults)
+			showNoResults();
+		if (isRequestPending) {
+			// The previous instance was destroyed before its request answered and onDestroy
+			// cancelled it, so the same selection is sent again.
+			parseProfileAPI();
 		}
 
 	}
@@ -253,6 +289,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parsed object is saved rather than jsonString: a response whose cluster JSON failed
+		// to parse leaves the previous cluster_obj on screen, and that is what must come back.
+		outState.putString(STATE_CLUSTER, cluster_obj != null ? cluster_obj
+				.toString() : jsonString);
+		outState.putSerializable(STATE_LABEL, label);
+		outState.putString(STATE_SEARCHRESULTS_ID, pg_searchresults_id);
+		outState.putString(STATE_REFINED_OPTIONS, refined_options);
+		outState.putString(STATE_REFINED_OPTIONS_VALUES, refined_options_values);
+		outState.putString(STATE_REFINED_CLUSTER, refined_cluster);
+		outState.putBoolean(STATE_REFINE_DONE, isRefineDone);
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+		outState.putBoolean(STATE_NO_RESULTS, isNoResults);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; onCreate then builds the rows from the restored JSON
+	 * and labels.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRefineState(Bundle state) {
+		jsonString = state.getString(STATE_CLUSTER);
+		label = (HashMap<String, String>) state.getSerializable(STATE_LABEL);
+		pg_searchresults_id = state.getString(STATE_SEARCHRESULTS_ID);
+		refined_options = state.getString(STATE_REFINED_OPTIONS);
+		refined_options_values = state.getString(STATE_REFINED_OPTIONS_VALUES);
+		refined_cluster = state.getString(STATE_REFINED_CLUSTER);
+		isRefineDone = state.getBoolean(STATE_REFINE_DONE, false);
+		isRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		isNoResults = state.getBoolean(STATE_NO_RESULTS, false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any id other than the refine button is taken to be a row, whose id is a cluster ordinal
 		// and whose tag is its key.
@@ -366,6 +436,7 @@
 	 * null result shows a toast.
 	 */
 	private void parseProfileAPI() {
+		isRequestPending = true;
 		progressDialog = new CustomProgressDialog(this,
 				R.drawable.bg_progress);
 		progressDialog.show();
@@ -382,12 +453,14 @@
 				new WebServiceCallCompleteListener() {
 					@Override
 					public void onError(String errorMsg) {
+						isRequestPending = false;
 						progressDialog.dismiss();
 						Log.d(TAG, "Error " + errorMsg);
 					}
 
 					@Override
 					public void onCallComplete(Object findResponseFeed, int i) {
+						isRequestPending = false;
 						progressDialog.dismiss();
 						if (findResponseFeed != null) {
 							ProfileListModel profileListModel = (ProfileListModel) findResponseFeed;
@@ -453,6 +526,19 @@
 	}
 
 	/**
+	 * Hides the rows and the refine button and shows the no-results message. Called for a
+	 * "no_results" answer and again from onCreate when that answer is restored.
+	 */
+	private void showNoResults() {
+		scoller.setVisibility(View.GONE);
+		btn_refine.setVisibility(View.GONE);
+		hiddenprofileLayout.setVisibility(View.VISIBLE);
+		// *****Show no results page***
+		invalidProfile
+				.setText("Currently, there are no members who match your search");
+	}
+
+	/**
 	 * An error object takes priority over the status. "no_results" hides the rows and the button
 	 * and shows a message. "98" clears stored preferences and restarts at login. Otherwise a
 	 * success status rebuilds the rows, and the logout status leads to logout.
@@ -465,12 +551,8 @@
 			if (serResultModel.getprofileListData().getError().getStatus_val()
 					.equals("no_results")) {
 
-				scoller.setVisibility(View.GONE);
-				btn_refine.setVisibility(View.GONE);
-				hiddenprofileLayout.setVisibility(View.VISIBLE);
-				// *****Show no results page***
-				invalidProfile
-						.setText("Currently, there are no members who match your search");
+				isNoResults = true;
+				showNoResults();
 
 			} else if (serResultModel.getprofileListData().getError()
 					.getStatus_val().equals("98")) {
@@ -739,7 +821,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending request and dismisses a showing dialog, so neither outlives the
-		// destroyed activity.
+		// destroyed activity. A cancelled request is still marked pending in the saved state and
+		// is sent again if the activity is recreated.
 		if (asyncProfileListAdapter != null)
 			asyncProfileListAdapter.cancel();
 		if (progressDialog != null && progressDialog.isShowing())
